The refraction picker's editor is built once and then never follows changes. If the stored event choice changes after the editor has been created, for example when parameters are reloaded, the event drop-down keeps showing the old choice. The action button's caption is also picked only once, from whether the refraction model was ready at that moment, so it can stay wrong after the model becomes ready. Please make reloading and refreshing bring the event choice and the button caption back in line with the current parameters and model state, without this counting as a user edit.

Right now `editorWidget()` builds everything the first time it is called, while `layout` is still null. It reads the stored event with `parameters.string_get( STRINGS[18], RefractionModel.Peak.name() )` and selects index 0, 1 or 2 in `eventCombo` through an if/else chain. It chooses the button caption once, from `pm_context.isReady()`: `STRINGS[10]` when the model is ready, `STRINGS[14]` otherwise. Both `refresh()` and `reloadEditorWidgetFromParams()` are empty overrides. So the hooks the base worker offers for keeping an editor in sync do nothing, and the widgets show whatever was true when they were first built.

Here is a concrete case. The parameters hold Trough, but the editor was built while they still held Peak. Today a call to `reloadEditorWidgetFromParams()` leaves the combo on index 0. A later `work()` run still picks troughs, because it reads the parameters directly, so the editor and the actual behaviour disagree. With the new lines, the same reload selects index 1. Similarly, if the model was not ready when the editor was built, the button reads `STRINGS[14]` for good. After the change, `refresh()` asks `RefractionModel.getInstance().isReady()` again and switches the caption to `STRINGS[10]` once the model reports ready.

The mapping from a stored event name to a combo index is needed both when the editor is built and when it is reloaded. I move it into a small helper, `eventIndex`, and use it in both places instead of copying the if/else chain. It keeps the current rules exactly: a case-insensitive match on Peak gives 0, on Trough gives 1, and anything else gives 2. An unexpected stored string therefore still lands on NoEvent, as before. I treat the caption choice the same way with `buttonText( boolean )`, so the build path and the refresh path cannot drift apart.

The subtle part is the item listener. `eventCombo` has `this` registered as an `ItemListener`. Calling `setSelectedIndex` fires `itemStateChanged`, which calls `storeWidgetValues( true )`. That writes the slider value and the combo choice back into the parameters and broadcasts `STRINGS[20]`. A reload that echoed itself back would announce a change nobody made. It would also rewrite the threshold parameter from the slider as a side effect. So during the reload I detach the listener, set the index and re-attach it in a `finally`, so an exception cannot leave the combo deaf. I also skip the whole step when the combo already shows the right index.

I considered rebuilding the editor by clearing `layout`, since `editorWidget()` already knows how to build from the parameters. But the caller probably holds on to the component that was returned, so a rebuilt widget would never be shown. Updating the existing widgets in place is the only approach that actually reaches the screen.

The threshold slider stays out of this change. The class only ever reads from `SliderWidget` through `getDoubleValue()` and never sets its value, so I will not rely on a setter I cannot confirm here. The task therefore covers the event choice and the button caption only.

For edge cases, both hooks can be called before the editor has ever been shown. In that state `eventCombo` and `button` are null, so each hook returns early. Errors go to `ExceptionMonitor.add`, as everywhere else in the class. `reloadEditorWidgetFromParams()` finishes by calling `refresh()`, so a single reload also brings the caption up to date. Nothing changes in `work()`, `storeWidgetValues()` or the parameter keys, so saved settings and the worker's outputs stay as they are. Registering the worker with `addWorker( new RefractionPicker() )` is unaffected, because the constructor and `uniqueID()` are untouched.

A test should build the editor with the event stored as Peak, then put Trough under the same key and call `reloadEditorWidgetFromParams()`. It should assert that the combo's selected index is 1 and that no broadcast happened. A second case should store an unknown event name and expect index 2. A third should check that `refresh()` before `editorWidget()` does nothing and throws nothing, and that after the model becomes ready the button text equals the ready caption.

@@ -195,22 +195,13 @@
                 eventCombo.addItem( RefractionModel.Peak.name() );
                 eventCombo.addItem( RefractionModel.Trough.name() );
                 eventCombo.addItem( RefractionModel.NoEvent.name() );
-                if (event.equalsIgnoreCase( RefractionModel.Peak.name() ))
-                    eventCombo.setSelectedIndex( 0 );
-                else if (event.equalsIgnoreCase( RefractionModel.Trough.name() ))
-                    eventCombo.setSelectedIndex( 1 );
-                else 
-                    eventCombo.setSelectedIndex( 2 );
+                eventCombo.setSelectedIndex( eventIndex( event ) );
                 eventCombo.addItemListener( this );
                 
                 GridLayoutWidget gridlayout = layout.createGridLayoutWidget(3, 0);
                 gridlayout.addSimple(0, new JLabel( STRINGS[18] ), eventCombo);
                 layout.createGapLabel( 20 );
-                String scalarButtonText = "";
-                if (pm_isEnabled)
-                	scalarButtonText = STRINGS[10];
-                else
-                	scalarButtonText = STRINGS[14];
+                String scalarButtonText = buttonText( pm_isEnabled );
                 
                 button = layout.createButton(
                     scalarButtonText, 
@@ -232,6 +223,18 @@
     @Override
     public void refresh()
     {
+        try
+        {
+            if (button == null)
+                return;
+
+            RefractionModel pm_context = RefractionModel.getInstance();
+            button.setText( buttonText( pm_context.isReady() ) );
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
 
     protected void storeWidgetValues( boolean broadcastChange )
@@ -253,6 +256,50 @@
     @Override
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+            if (eventCombo == null)
+                return;
+
+            String event = parameters.string_get( 
+                STRINGS[18], 
+                RefractionModel.Peak.name() );
+            int index = eventIndex( event );
+            if (eventCombo.getSelectedIndex() != index)
+            {
+                // do not echo the reloaded value back as a user change
+                eventCombo.removeItemListener( this );
+                try
+                {
+                    eventCombo.setSelectedIndex( index );
+                }
+                finally
+                {
+                    eventCombo.addItemListener( this );
+                }
+            }
+            refresh();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected int eventIndex( String event )
+    {
+        if (event.equalsIgnoreCase( RefractionModel.Peak.name() ))
+            return 0;
+        if (event.equalsIgnoreCase( RefractionModel.Trough.name() ))
+            return 1;
+        return 2;
+    }
+
+    protected String buttonText( boolean modelReady )
+    {
+        if (modelReady)
+            return STRINGS[10];
+        return STRINGS[14];
     }
 
     @Override
